The reward callback receiver states which actions it handles twice: once where a received intent is dispatched to the listener, and once where the intent filter is built. The two lists can drift apart, leaving an action that is subscribed but not handled, or handled but never delivered. Keep that knowledge in one place. Retry, cancel and unknown actions must behave exactly as they do today.

The receiver knows about two actions, and it spells that out in two separate places. The `when` in `onReceive` sends `ACTION_RETRY` to `listener.onShow()` and `ACTION_CANCEL` to `listener.onHide()`, while the initializer of `intentFilter` adds the same two constants through `addAction`. Nothing ties these lists together. If someone adds a third branch to the `when` and forgets the filter, the code compiles, but a receiver registered with that filter never gets the new action. The opposite slip delivers an action that only reaches the debug log.

I want a single private map from action to listener call, `callbacksByAction`. `onReceive` looks the action up in it, and `intentFilter` adds every key of it. A shared list of action names would be a smaller step, but it would only feed the filter, and the `when` would still repeat each name. The map carries both facts, namely which actions exist and what each one does, so a new action becomes one new entry. The values are lambdas that call the listener, so nothing is invoked while the receiver is being constructed.

Initialization order is the one trap. Kotlin runs property initializers from top to bottom, so the map has to be declared above `intentFilter`; otherwise the filter's initializer would read a field that is still null. I put them next to each other and say so in the comment. The existing comment on `intentFilter` speaks of two actions added there, which stops being accurate, so it has to refer to the map instead. `intentFilter` itself stays a public `var` of type `IntentFilter`, because other code may read or assign it.

For an intent that reaches the dispatch with `ACTION_CANCEL`, the present `when` takes its second branch and calls `listener.onHide()`. With the map, the lookup returns the lambda stored under `ACTION_CANCEL`, and calling it runs the same `listener.onHide()`. For an intent whose action is null, the present code falls to `else` and logs "No target action - null". The lookup with a null key finds no entry, so the same message is logged and the method returns without touching the listener. The unknown case remains worth keeping, since `intentFilter` can be reassigned and `onReceive` can be called directly. `mapOf` keeps insertion order, so the filter still gets retry first and cancel second.

Tests should pin down that retry calls only `onShow`, that cancel calls only `onHide`, and that an unknown or null action calls neither. These cases need an intent that passes the checks ahead of the dispatch. One more test should check that a fresh receiver's `intentFilter` holds exactly the two actions, which would also catch the two properties being declared in the wrong order. It needs a real or simulated `IntentFilter`, so it probably belongs with tests that run against an Android environment.

@@ -67,22 +67,31 @@
             return
         }
 
-        when (intent.action) {
-            ACTION_RETRY -> listener.onShow()
-            ACTION_CANCEL -> listener.onHide()
-            else -> NasLogger.logDebug("NdaRewardCallbackBroadcastReceiver", "No target action - ${intent.action}")
+        val callback = callbacksByAction[intent.action]
+        if (callback == null) {
+            NasLogger.logDebug("NdaRewardCallbackBroadcastReceiver", "No target action - ${intent.action}")
+            return
         }
+        callback()
     }
 
     @VisibleForTesting
     fun isRewardCallback(intent: Intent) = receiveChannelId == intent.getStringExtra(REWARD_CALLBACK_KEY)
 
     /**
-     * registerRewardReceiver registers with this filter, so onReceive only sees the two actions
-     * added here.
+     * The listener call for each action that this receiver handles. It has to stay above
+     * intentFilter, whose initializer reads the keys.
+     */
+    private val callbacksByAction: Map<String, () -> Unit> = mapOf(
+        ACTION_RETRY to { listener.onShow() },
+        ACTION_CANCEL to { listener.onHide() }
+    )
+
+    /**
+     * registerRewardReceiver registers with this filter, so onReceive only sees the actions that
+     * have an entry in callbacksByAction.
      */
     var intentFilter: IntentFilter = IntentFilter().apply {
-        this.addAction(ACTION_RETRY)
-        this.addAction(ACTION_CANCEL)
+        callbacksByAction.keys.forEach { addAction(it) }
     }
 }
